The train filter on the crew order list is only tested for a train that has an order. No case shows that filtering on a train with no orders empties the list. Seeding an order on a second train also takes a clumsy change-and-store-again step.

Today `order(id, signStatusFood)` always writes TRAIN_CODE "G101" before it stores the row. A test that needs an order on another train has to change the returned object and call `put(FOOD, "FOOD_ID", ...)` a second time. The filter test does exactly that for G102, and it needs a comment to explain why the second put is there. The only filter check is the positive one: "g102" leaves one row, and that row is G102. Nothing pins down what happens when the typed train matches no stored order. A filter that fell back to showing everything on no match would pass every check we have.

I want the seeding helper to take the train code directly. So I give `order` a three-argument form, `(id, trainCode, signStatusFood)`, that builds and stores the row with that train. The existing two-argument form delegates to it with "G101", so every current caller gets the same row as before. I considered copying the whole builder into the new test, but that would duplicate eleven property lines. A parameter on the one builder keeps the seeded row in a single place. I leave the existing filter test as it is, so no check is dropped and its re-put still works.

The new case seeds F1 on G101 and F2 on G102 and opens the list. It first asserts the adapter holds 2 rows, which shows that both seeds landed and that the empty list later is caused by the filter. It then filters on "G999". Under the current helper, writing this case would need the same re-put dance. With the new form it is a single call, `order("F2", "G102", 0)`. Expected values: before filtering the count is 2; after `filterByTrain(home, "G999")` the count is 0.

The two-argument javadoc still says "for G101", which stays true because it delegates with that code. The new form gets its own short javadoc pointing back to it. `filterByTrain` and `put` come from the shared testing helpers and are already called here in the same way, so no new import is needed.

@@ -55,10 +55,17 @@
      * stores the order and returns the object, so a test can change it and put it again.
      */
     static JsonObject order(String id, int signStatusFood) {
+        return order(id, "G101", signStatusFood);
+    }
+
+    /**
+     * Builds and stores the same crew order as order(id, signStatusFood), but for the given train.
+     */
+    static JsonObject order(String id, String trainCode, int signStatusFood) {
         JsonObject food = new JsonObject();
         food.addProperty("FOOD_ID", id);
         food.addProperty("BUS_TYPE", 0);
-        food.addProperty("TRAIN_CODE", "G101");
+        food.addProperty("TRAIN_CODE", trainCode);
         food.addProperty("MEAL_TYPE_CODE", "62002");
         food.addProperty("MEAL_TYPE_NAME", "午餐");
         food.addProperty("MEAL_UNIT_CODE", "D02");
@@ -245,6 +252,19 @@
         assertEquals("G102", ((WSCrewFood) list(home).getAdapter().getItem(0)).getTRAIN_CODE());
     }
 
+    @Test
+    public void leaderFilterOnATrainWithNoOrdersEmptiesTheList() throws Exception {
+        start(rule, "leader");
+        order("F1", 0);
+        order("F2", "G102", 0);
+        CrewFoodDestineActivity home = openList();
+        assertEquals(2, list(home).getAdapter().getCount());
+
+        // No stored order runs on G999, so the filter leaves nothing to show.
+        filterByTrain(home, "G999");
+        assertEquals(0, list(home).getAdapter().getCount());
+    }
+
     /** An emptied actual count confirmed with 确定 leaves the dialog open and the order's count unset. */
     @Test
     public void mealUnitConfirmingAnEmptyActualCountKeepsTheDialog() throws Exception {
